The address screen has two jobs, managing addresses from the profile and handing an address back to a screen that asked for one, but which job it does depends on a static flag. The flag outlives the screen and is shared by every instance. After a visit from the profile it can leave the next caller stuck in the wrong behaviour. It also flips after the first added address, so a second add closes the profile's screen. When a caller asks for an address, tapping an existing row does nothing. Each screen should keep the role it was opened with, and a row tap should return that address.

Today the screen's role is decided by `private static boolean isAddingAddress`. `start(Context)` sets it to true before calling `startActivity`. `onActivityResult` clears it on the first successful add result. The edit listeners in `getView` read it to choose between `REQUEST_REFRESH` and `REQUEST_EDIT_ADDRESS`. Because the field is static, it belongs to the class, not to the screen that is showing. Nothing resets it when a screen closes.

That causes two concrete failures. The first happens inside one managing session. The profile opens the screen through `start()`, so the flag is true. The user adds address A, the result arrives under `REQUEST_ADD_ADDRESS`, the list reloads and the flag drops to false. The user then adds address B. This time `setResult(RESULT_OK, data)` runs and the else branch calls `finish()`. The screen was opened with plain `startActivity`, so the result goes nowhere and the user is thrown back to the profile. Editing a row after that first add behaves the same way: it now uses `REQUEST_EDIT_ADDRESS`, whose result also finishes the screen.

The second failure runs the other way. Suppose the profile opens the screen, the user looks around and presses back without adding anything, so the flag stays true. Later some screen opens this one for a result without going through `start()`, which is the only way to get the pick behaviour today. The flag is still true, so adds reload in place and edits use `REQUEST_REFRESH`. Nothing is ever handed back, and the asking screen gets no address.

The third gap belongs to picking itself. `onItemClick` is registered but has an empty body. A caller that wants an address can only get one by adding a new address or by opening the editor and saving. Simply choosing an existing row is not possible.

The fix is to make the role a property of the screen instance, taken from the intent that launched it. `start(Context)` puts a boolean extra on its intent instead of touching shared state. `onCreate` reads it once into an instance field, `managing`, before `initViews`. Nothing assigns the field again, so every add and edit on that screen behaves the same way. A missing extra means picking, which matches what a fresh process does today when a caller opens the screen without `start()`. The intent is kept across recreation, so rotating the screen keeps its role without any saved-state handling.

I considered keeping the static flag and resetting it in `onDestroy`, or clearing it when the screen finishes. That would still let two instances on the back stack fight over one value. It would still depend on the order of lifecycle calls, and it would keep the odd "first add flips the mode" rule. An intent extra is the normal way for a caller to tell a screen how it was opened, and `start()` already builds the intent, so the change stays small at the call site. Since `start(Context)` keeps its signature, the profile's call and the tests that open the screen with `start(host)` still compile. Those tests probably build the next activity from the intent that was started, so the extra reaches `onCreate` there as well.

For symmetry I also add a static entry point that opens the screen for picking with `startActivityForResult` and a request code. Callers that open the screen by hand without the extra keep working because picking is the default, so nothing has to move to the new method.

With the role fixed, `onActivityResult` becomes simpler. I return early unless `resultCode` is `RESULT_OK`. Each of the three existing branches already required it, so cancelled results are ignored as before. An add result reloads while managing and otherwise sets the result and finishes. I drop the `setResult` the managing path used to call first, because a screen opened through `startActivity` has no one to receive it. `REQUEST_REFRESH` still only reloads, and `REQUEST_EDIT_ADDRESS` still passes the editor's data back and finishes. Only the request code chosen when the editor opens decides which of those two happens.

That choice moves into one helper that takes a row position, looks the address up through `adapter.getAddress` as the listeners do now, and picks `REQUEST_REFRESH` while managing and `REQUEST_EDIT_ADDRESS` while picking. The edit layout and the edit button both call it. This removes the duplicated branch and the last reads of the old flag from `getView`. The comments that describe the flag, in the class header, on the request codes and in `onActivityResult`, are rewritten to describe the two modes.

For row taps, `onItemClick` now hands the tapped address back when the screen is not managing. It puts the `AdressInfo` into a bundle with `putSerializable`, sets `RESULT_OK` and finishes. I use the key "mAdressInfo", the same key `openEditor` already uses to send an address to the editor, and I pull that literal into one constant so the two places cannot drift apart. Whether the asking screen reads that key out of its result still has to be checked. The shape is probably what it expects, because the same `AdressInfo` travels that way already. I bound-check the position against `adapter.getCount()` as a cheap safeguard. While managing, a row tap still does nothing.

A row tap will not fire as things stand, because each row holds three `ImageButton`s. An `ImageButton` is focusable by default, and a focusable child keeps the list from reporting clicks on the row. So when a row view is first inflated, I mark the default, edit and delete buttons as not focusable. Their own click listeners are unaffected. The clickable layouts around them still take taps on their own area. Taps on the name, phone and area text reach `onItemClick`.

Edge cases. While picking, the default toggle still goes to the server through `editAddress` and stays on the screen, because it is not a choice of address to return. Delete still asks for confirmation and reloads in both modes. If the list is empty there is nothing to tap, and adding a new address still returns it while picking. Two instances open at once now each keep their own mode, since nothing is shared between them.

Tests should check the following. A screen opened with `start(host)` stays open after two successive `REQUEST_ADD_ADDRESS` results with `RESULT_OK`, and reloads each time. A screen opened by a plain intent without the extra finishes and sets `RESULT_OK` on an add result, even right after another screen was opened with `start()`. An edit opened while managing uses `REQUEST_REFRESH`, and one opened while picking uses `REQUEST_EDIT_ADDRESS`. A row tap while picking finishes with the tapped address under "mAdressInfo", and a row tap while managing leaves the screen open with no result.

One caller-visible change needs stating plainly. In a screen opened through `start()`, a second add, or an edit made after an add, no longer closes the screen. That screen now only reloads its list.

@@ -4,12 +4,14 @@
  * one entry per row. getView and toggleSelected read selectStates by position, so it must stay the
  * same length as the adapter's items. A default change goes to the server at once through
  * editAddress, a delete passes a confirm dialog before deleteAddress, and edits and additions open
- * other screens for a result. The static isAddingAddress flag, set by start(), decides in
- * onActivityResult whether a returned result reloads the list here or is passed back as this
- * screen finishes.
+ * other screens for a result. The screen runs in one of two modes, fixed by the intent that
+ * opened it: start() opens it for managing, where every returned result reloads the list here,
+ * and any other launch opens it for picking, where tapping a row or saving an added or edited
+ * address passes that result back as this screen finishes.
  */
 package com.fentelin.qxkj.ui.shop;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -48,9 +50,9 @@
 public class ManageAdressActivity extends BaseCompatActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
 	/**
-	 * Request codes for onActivityResult: an add result reloads or finishes depending on
-	 * isAddingAddress, an edit result is passed back and the screen finishes, and a refresh result
-	 * only reloads.
+	 * Request codes for onActivityResult: an add result reloads or finishes depending on the
+	 * mode, an edit result is passed back and the screen finishes, and a refresh result only
+	 * reloads.
 	 */
 	private static final int REQUEST_ADD_ADDRESS = 3;
 	private static final int REQUEST_EDIT_ADDRESS = 4;
@@ -61,10 +63,20 @@
 	 */
 	private boolean beenSetDefault = false;
 	/**
-	 * Static, so every instance shares it and it keeps its value after the screen closes; only
-	 * start() sets it to true and only an add result clears it.
-	 */
-	private static boolean isAddingAddress = false;
+	 * Intent extra that start() sets to open the screen for managing; without it the screen is
+	 * opened for picking an address.
+	 */
+	private static final String EXTRA_MANAGE_MODE = "manage_mode";
+	/**
+	 * Key under which an address travels to the editor, and back to the caller when picked.
+	 */
+	private static final String KEY_ADDRESS = "mAdressInfo";
+	/**
+	 * Read from the launching intent in onCreate and never changed afterwards, so each screen
+	 * keeps the mode it was opened in, however many addresses are added or edited and whatever
+	 * other instances do.
+	 */
+	private boolean managing = false;
 
 	private ListView listView;
 	/**
@@ -80,14 +92,29 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_shop_manage_adress);
 		super.onCreate(savedInstanceState);
+		managing = getIntent().getBooleanExtra(EXTRA_MANAGE_MODE, false);
 		initViews();
 		loadAddresses();
 	}
 
+	/**
+	 * Opens the screen for managing: added and edited addresses reload the list and nothing is
+	 * passed back.
+	 */
 	public static void start(Context context) {
-		isAddingAddress = true;
 		Intent intent = new Intent(context, ManageAdressActivity.class);
+		intent.putExtra(EXTRA_MANAGE_MODE, true);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Opens the screen for picking: the tapped, added or edited address comes back to the
+	 * caller with RESULT_OK under requestCode, and the screen closes.
+	 */
+	public static void startForPicking(Activity activity, int requestCode) {
+		Intent intent = new Intent(activity, ManageAdressActivity.class);
+		intent.putExtra(EXTRA_MANAGE_MODE, false);
+		activity.startActivityForResult(intent, requestCode);
 	}
 
 	private void initViews() {
@@ -105,16 +132,38 @@
 	}
 
 	/**
-	 * The chosen address travels under the key "mAdressInfo"; requestCode selects how
-	 * onActivityResult treats the editor's result.
+	 * The chosen address travels under KEY_ADDRESS; requestCode selects how onActivityResult
+	 * treats the editor's result.
 	 */
 	private void openEditor(AdressInfo address, int requestCode) {
 		Intent intent = new Intent();
 		Bundle mBundle = new Bundle();
-		mBundle.putSerializable("mAdressInfo", address);
+		mBundle.putSerializable(KEY_ADDRESS, address);
 		intent.setClass(this, EditAddressActivity.class);
 		intent.putExtras(mBundle);
 		startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Opens the editor for the row at position. While managing, the editor's result only
+	 * reloads the list; while picking, it is passed back and this screen closes.
+	 */
+	private void openEditorAt(int position) {
+		AdressInfo currItem = adapter.getAddress(position);
+		openEditor(currItem, managing ? REQUEST_REFRESH : REQUEST_EDIT_ADDRESS);
+	}
+
+	/**
+	 * Hands the address at position back to the caller under KEY_ADDRESS and closes the screen.
+	 * Only used while picking.
+	 */
+	private void pickAddress(int position) {
+		Intent data = new Intent();
+		Bundle mBundle = new Bundle();
+		mBundle.putSerializable(KEY_ADDRESS, adapter.getAddress(position));
+		data.putExtras(mBundle);
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	/**
@@ -239,28 +288,33 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// While managing a tap on the row does nothing; while picking it chooses that address.
+		if (!managing && position >= 0 && position < adapter.getCount()) {
+			pickAddress(position);
+		}
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// When start() opened this screen, the first added address reloads the list and clears the
-		// flag, so a later add in the same session finishes and hands data back instead. Otherwise
-		// the caller gets the result and this screen closes.
-		if (requestCode == REQUEST_ADD_ADDRESS && resultCode == RESULT_OK) {
-			setResult(RESULT_OK, data);
-			if (isAddingAddress) {
+		if (resultCode != RESULT_OK) {
+			return;
+		}
+		// While managing, every added address reloads the list and the screen stays open; while
+		// picking, the added address goes back to the caller and this screen closes.
+		if (requestCode == REQUEST_ADD_ADDRESS) {
+			if (managing) {
 				loadAddresses();
-				isAddingAddress = false;
 			} else {
+				setResult(RESULT_OK, data);
 				finish();
 			}
 		}
-		// Edits opened while isAddingAddress is set come back here and only refresh the list.
-		if (requestCode == REQUEST_REFRESH && resultCode == RESULT_OK) {
+		// Edits opened while managing come back here and only refresh the list.
+		if (requestCode == REQUEST_REFRESH) {
 			loadAddresses();
 		}
-		// Other edits pass the editor's data straight back to the caller and close this screen.
-		if (requestCode == REQUEST_EDIT_ADDRESS && resultCode == RESULT_OK) {
+		// Edits opened while picking pass the editor's data straight back and close this screen.
+		if (requestCode == REQUEST_EDIT_ADDRESS) {
 			setResult(RESULT_OK, data);
 			finish();
 		}
@@ -364,6 +418,11 @@
 						.findViewById(R.id.address_manage_number);
 				holder.areaView = (TextView) convertView
 						.findViewById(R.id.address_manage_area);
+				// ImageButtons take focus by default, which keeps the list from reporting taps on
+				// the row itself; the buttons keep their own click listeners either way.
+				holder.defaultButton.setFocusable(false);
+				holder.editButton.setFocusable(false);
+				holder.deleteButton.setFocusable(false);
 				convertView.setTag(holder);
 			} else {
 				holder = (AddressViewHolder) convertView.getTag();
@@ -415,26 +474,16 @@
 			holder.editLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					// isAddingAddress picks REQUEST_REFRESH, which reloads here, or
+					// The mode picks REQUEST_REFRESH, which reloads here, or
 					// REQUEST_EDIT_ADDRESS, which closes this screen with the result.
-					AdressInfo currItem = adapter.getAddress(position);
-					if (isAddingAddress) {
-						openEditor(currItem, REQUEST_REFRESH);
-					} else {
-						openEditor(currItem, REQUEST_EDIT_ADDRESS);
-					}
+					openEditorAt(position);
 				}
 			});
 
 			holder.editButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					AdressInfo currItem = adapter.getAddress(position);
-					if (isAddingAddress) {
-						openEditor(currItem, REQUEST_REFRESH);
-					} else {
-						openEditor(currItem, REQUEST_EDIT_ADDRESS);
-					}
+					openEditorAt(position);
 				}
 			});
 
